When a rider taps a navigation app that is not installed, the map chooser shows a short toast and nothing else happens. Nothing on the sheet shows beforehand which app is missing, and the rider has to work out alone how to get it. Please show on each button whether its app is missing, and keep that up to date when the rider comes back to the sheet. Tapping a missing app should offer to open its page in the device's app market instead of showing the toast. If no market is available, say so. Installed apps must open exactly as before.

The sheet offers two navigation apps, and each app's branch of onClick asks isAvilible whether the app's package is on the device. If it is, the branch launches the app and dismisses the sheet. If it is not, the else branch shows one long toast and ends. The sheet stays open, but it gives the rider nothing further to do, and a rider without either app reaches the same dead end twice.

The second gap comes earlier. initData attaches the click listeners to tv_bd_map, tv_gd_map and tv_cancel, but it never checks whether the apps are present. Both buttons therefore keep their layout texts on every device, and the rider learns that an app is missing only by tapping it. The information is available through isAvilible, so the sheet can show it as soon as it appears.

I want two things that work together: a mark on the button of a missing app, and a question on tapping it that leads to the app market. The mark alone would still leave the rider stuck. The question alone would still make the rider tap to find out. Both rest on the same fact, the package name, so I move the two package literals into constants that the marks, the checks in onClick and the market request share.

I considered hiding the button of a missing app. That would remove the dead end, but on a device with neither app the sheet would hold only the cancel button, with no explanation. I also considered disabling the button, but a disabled button does not receive the tap that should offer the installation. Keeping the button active with "(未安装)" after its text tells the rider what is wrong and still leaves a way forward.

The marks have to be refreshed, not just set once. A rider who goes to the market, installs the app and returns finds the same sheet, because the missing-app path does not dismiss it. If I set the marks in initData, they would still claim that the app is missing. onResume runs when the sheet first appears and again each time the rider returns to it, so that is where I compute them. onClick keeps its own check at the moment of the tap, so the mark never decides whether an app launches.

Refreshing raises a small problem with the text itself. If onResume appended the mark to whatever the button currently shows, a second resume would produce the mark twice, and an installed app would never lose it. So initData stores the texts that come from the layout in bdLabel and gdLabel, and every refresh starts from those. I keep only the texts and look the buttons up again when needed, so that the fragment holds no view references after its view is gone.

Take a button whose layout text is "导航" and whose app is missing. Today it reads "导航" before and after the tap, and the tap gives only a toast. With the change it reads "导航(未安装)" from the first resume, and a second resume still gives "导航(未安装)" rather than a doubled mark. Once the app is installed and the rider returns, the label is written back as "导航", and the next tap takes the launch path.

For the question I use a plain platform AlertDialog. Its message begins with the same sentence that the toast shows today, and a second line asks whether to go to the app market. The positive button opens the market and the negative button just closes the question. I prefer asking to jumping straight into the market, because a tap on the wrong button should not throw the rider out of the app.

The market request is an ACTION_VIEW intent with the market details URI for the package. With BD_MAP_PACKAGE, for example, the id parameter is exactly that constant, so the market can show the right page rather than its front page. Some devices have no app that answers this URI, and startActivity then throws. I catch the exception, print the stack trace and show a toast saying that no market was found and the rider has to install the app on their own. The sheet stays open in that case too.

A second window brings a lifecycle duty. onDestroyView already closes diaLog and clears the reference, and a question that is still open at that moment would otherwise outlive the view and could leak its window, for example on rotation. I therefore keep it in installPrompt and close it there as well, before diaLog. showInstallPrompt also dismisses any earlier question first, so two quick taps cannot stack two of them. The question does not come back after a rotation, which I accept, since one tap brings it up again.

The launch paths should not change for installed apps. The constants hold the same strings that the two checks compare today, and the arguments to goToNaviActivity remain the same. In the tv_bd_map branch, the toast that stands just before diaLog?.dismiss() keeps its wording and place, because it belongs to the launch path and not to the missing-app check. The activities that open this sheet create it with the empty constructor and call show, and that keeps working without any new argument.

There is a cost: each resume now calls isAvilible twice, and it probably walks the list of installed packages on every call. For a sheet that opens on request and offers two apps, I think that is acceptable, and reusing the same check guarantees that the mark and the tap agree. On newer Android versions, package visibility rules may hide an app from that check. The taps depend on this already, but it still has to be checked that the manifest declares both packages, because a hidden app would now also carry a wrong mark.

Two comments become false and need mending. The file header says that a missing app only shows a toast, so it should describe the mark and the question instead. The comment in onDestroyView speaks of one window and one reference, while there are now two of each.

A test should pin down the button texts first: marked when the package is absent, plain when it is present, marked once after two resumes, and plain again after an installation followed by a resume. It should then tap a missing app and check that the question appears, that the sheet stays open, and that the positive button sends an ACTION_VIEW intent carrying the matching package. Two further cases are a device without a market, which should give the toast and no crash, and destroying the view while the question is open, which should close it.

@@ -5,10 +5,12 @@
  * the click listener. onClick checks that the app's package is installed before launching it. The
  * tv_bd_map branch converts the point with GpsUtil.gcj02_To_Bd09 and opens a baidumap URI, while
  * tv_gd_map passes the raw strings to MapUtils.goToNaviActivity. A launch is followed by
- * dismissal, but a missing app only shows a toast.
+ * dismissal. A missing app is marked on its button each time the fragment resumes, and a tap on
+ * that button asks whether to open the app market, while the sheet stays open behind the question.
  */
 package com.taotao.passenger.uiwidget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,17 @@
     private var diaLog: Dialog? = null
     private var latitude:String? = null
     private var longitude:String? = null
+    private var installPrompt: Dialog? = null
+
+    // Button texts as the layout defines them, kept so that the mark can be taken off again.
+    private var bdLabel: CharSequence = ""
+    private var gdLabel: CharSequence = ""
+
+    private companion object {
+        const val BD_MAP_PACKAGE = "com.baidu.BaiduMap"
+        const val GD_MAP_PACKAGE = "com.autonavi.minimap"
+        const val NOT_INSTALLED_MARK = "(未安装)"
+    }
 
     private fun initData() {
         latitude = arguments?.getString("LAT")
@@ -41,6 +54,8 @@
         bdMap.setOnClickListener(this)
         gdMap.setOnClickListener(this)
         cancel.setOnClickListener(this)
+        bdLabel = bdMap.text
+        gdLabel = gdMap.text
     }
 
 
@@ -65,6 +80,50 @@
             if (pinfo[i].packageName.equals(packageName, ignoreCase = true)) return true
         }
         return false
+    }
+
+    /**
+     * Runs on every return to the sheet, so an app installed in the meantime loses its mark.
+     */
+    override fun onResume() {
+        super.onResume()
+        markIfMissing(R.id.tv_bd_map, bdLabel, BD_MAP_PACKAGE)
+        markIfMissing(R.id.tv_gd_map, gdLabel, GD_MAP_PACKAGE)
+    }
+
+    /**
+     * Always starts from the layout's own label, so repeated calls never add the mark twice.
+     */
+    private fun markIfMissing(buttonId: Int, label: CharSequence, packageName: String) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.text = if (isAvilible(activity, packageName)) label else "$label$NOT_INSTALLED_MARK"
+    }
+
+    /**
+     * Tells the user that the app is missing and asks whether to install it. The sheet stays open,
+     * so the user can tap the same button again after installing.
+     */
+    private fun showInstallPrompt(message: String, packageName: String) {
+        // Two quick taps must not stack two prompts.
+        installPrompt?.dismiss()
+        installPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("$message\n是否前往应用市场安装?")
+            .setPositiveButton("去安装") { _, _ -> openAppMarket(packageName) }
+            .setNegativeButton("暂不安装", null)
+            .show()
+    }
+
+    /**
+     * Opens the market page of the given package, or shows a toast when no market can handle it.
+     */
+    private fun openAppMarket(packageName: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            activity?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "未找到应用市场,请自行安装.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -77,7 +136,7 @@
                 // when the app is missing; point[0] and point[1] go into the URI in that order
                 // with coord_type=bd09ll.
                 val point = GpsUtil.gcj02_To_Bd09(latitude!!.toDouble(), longitude!!.toDouble())
-                if (isAvilible(this.activity, "com.baidu.BaiduMap")) { // 传入指定应用包名
+                if (isAvilible(this.activity, BD_MAP_PACKAGE)) { // 传入指定应用包名
                     try {
                         val intent = Intent("android.intent.action.VIEW",
                             Uri.parse("baidumap://map/direction?destination=" + point[0] + "," + point[1] + "&coord_type=bd09ll&mode=walking&src=andr.baidu.openAPIdemo"))
@@ -90,19 +149,19 @@
                     }
                     diaLog?.dismiss()
                 } else { // 未安装
-                    Toast.makeText(activity, "您尚未安装百度地图.",Toast.LENGTH_LONG).show()
+                    showInstallPrompt("您尚未安装百度地图.", BD_MAP_PACKAGE)
                 }
             }
             R.id.tv_cancel -> diaLog?.dismiss()
 
             R.id.tv_gd_map -> {
-                if (isAvilible(this.activity, "com.autonavi.minimap")) { // 传入指定应用包名
+                if (isAvilible(this.activity, GD_MAP_PACKAGE)) { // 传入指定应用包名
                     // Uses the unconverted coordinates, unlike the tv_bd_map branch.
                     MapUtils.goToNaviActivity(activity, getString(R.string.app_name), null, latitude,
                         longitude, "0", "2")
                     diaLog?.dismiss()
                 } else { // 未安装
-                    Toast.makeText(activity, "您未安装高德地图.",Toast.LENGTH_LONG).show()
+                    showInstallPrompt("您未安装高德地图.", GD_MAP_PACKAGE)
                 }
             }
         }
@@ -128,7 +187,9 @@
     }
 
     override fun onDestroyView() {
-        // Closes the window and drops the reference before the view is torn down.
+        // Closes both windows and drops the references before the view is torn down.
+        installPrompt?.dismiss()
+        installPrompt = null
         diaLog?.dismiss()
         diaLog = null
         super.onDestroyView()
